Diagnostic message templates cannot contain a literal backslash. A backslash always starts an argument reference, so a doubled backslash comes out as "??" followed by whatever comes next. A backslash at the very end of a template is worse: formatting throws instead of producing a message, which takes down error reporting for that diagnostic. Template authors need a way to write a plain backslash, for example in file paths or escape sequences. A template ending in a backslash should also produce text instead of failing. Existing argument references must format exactly as they do now.

The `format` method copies the template for `code` into a char array and scans it. Whenever it meets a backslash, it reads the next character, parses it as a digit to get an argument index, and splices that argument over the two characters. A non-digit makes `Integer.parseInt` throw `NumberFormatException`, which is mapped to index 999999. That index then fails the array lookup and inserts "??". After inserting, the scan skips past the inserted text, so backslashes inside arguments are never expanded again.

This leaves two gaps. First, every backslash in a template is taken as the start of a reference, so a template has no way to say "just a backslash". Writing two of them does not help. The second backslash is not a digit, so the pair becomes "??", and the character after the pair is then read as ordinary text. Second, the code reads `message[i+1]` without checking that it exists. `length` always equals `message.length`, because the array is reallocated to exactly the new length on each splice. A backslash in the last position therefore makes `message[i+1]` throw `ArrayIndexOutOfBoundsException`. That try block only catches `NumberFormatException`, so the exception escapes `message()`. The error handler probably calls `message()` while printing each diagnostic, so one bad template would abort the report instead of showing it.

The fix I want is the conventional one. A doubled backslash stands for one literal backslash, and a lone backslash that ends the template is kept as it is. Escaping by doubling fits the existing scheme because the selector is still exactly one character after the backslash. The splice code that replaces two characters with `arglen` characters stays untouched. The literal case is just an "argument" of one character, `'\\'`.

I considered a different escape character, or a separate marker for literal text. Both would add a second special character that template authors must know about, and they still would not fix the trailing backslash. I also considered catching `ArrayIndexOutOfBoundsException` around the parse and treating it like a bad index. That would turn a trailing backslash into "??" plus an out-of-bounds copy of `old` from `i + 2`, which does not exist. An explicit bounds check is clearer, and it lets the backslash survive as written.

In the loop, I first check `i + 1 >= length` and `break` if it holds. Nothing after the final character needs scanning, so leaving the loop keeps the trailing backslash and falls through to the `"[M" + code + "] - "` prefix as usual. Otherwise I declare `argument`. If the next character is a backslash, `argument` becomes a one-character array holding a backslash. If not, the old parse-and-lookup runs unchanged inside an else branch, including its "??" fallback. Every path assigns `argument`, either in the literal branch or in the try or its catch, so definite assignment holds for the splice that follows.

Skipping past inserted text matters more now. After a doubled backslash is reduced, `i` moves past the single inserted backslash. That backslash therefore cannot pair with the following character to form a new reference. I am extending the existing comment on `i += arglen` to say this, since it is now load-bearing for escapes as well as for arguments.

Take a template whose characters are `dir \\ \0`, formatted with args {"tmp"} at code 2. Today the doubled backslash gives "??" and `\0` gives "tmp", producing "[M2] - dir ?? tmp". With the new lines the pair becomes one backslash, producing "[M2] - dir \ tmp". Now take a template whose characters are `end \`, at the same code. Today `message()` throws `ArrayIndexOutOfBoundsException`. With the new lines it returns "[M2] - end \". A template such as "[M1]"'s "Cannot open a connection to the board: [\0]." with {"refused"} still yields "[M1] - Cannot open a connection to the board: [refused].", because a backslash followed by a digit takes exactly the old path.

Compatibility only differs where behavior was already broken. A template containing a doubled backslash used to show "??" plus a stray character, and one ending in a backslash used to throw. The templates probably contain neither today, but that still has to be checked in the message tables the subclasses return from `templates()`. Arguments still go in verbatim, so callers passing paths with backslashes see no change. The class comment, the `message()` comment and the `format` comment all describe the template syntax, so each gains a sentence about the escape and the trailing case.

A test should pin down several cases: a doubled backslash alone, a doubled backslash directly before a digit (which must stay a literal digit), a trailing backslash, and a doubled backslash at the very end. It should also cover an argument containing backslashes, which must still not be expanded. The existing "[M1]" example and the "??" and "--error--" fallbacks should also be asserted, so the old behavior is shown to hold.

@@ -3,6 +3,8 @@
 /**
  * Exception used for giving feedback to the end-user. Each diagnostic has a
  * code selecting its message template and arguments interpolated into it.
+ * In a template, a backslash followed by a digit selects an argument, and a
+ * doubled backslash writes one literal backslash.
  */
 public abstract class Diagnostic extends RuntimeException {
 
@@ -16,7 +18,10 @@
  */
 public String[] args;
 
-/** Returns the message template of this diagnostic, with its arguments interpolated. */
+/**
+ * Returns the message template of this diagnostic, with its arguments interpolated and each
+ * doubled backslash reduced to a single one.
+ */
 public final String message() {
     return format(code, args, templates());
 }
@@ -32,6 +37,8 @@
  * Each backslash and the single digit after it are replaced by args[digit]. An out-of-range or
  * non-digit index inserts "??", and an out-of-range code gives "--error--". For example, code 1
  * with {"refused"} gives "[M1] - Cannot open a connection to the board: [refused].".
+ * Two backslashes in a row give one literal backslash, and a backslash that ends the template
+ * is kept as it is.
  */
 private static String format(int code, String[] args, String[] templates) {
     char[] message;
@@ -44,17 +51,26 @@
     length = message.length;
     for(int i = 0; i < length; ) {
         if(message[i] == '\\') {
-            int argIndex;
-            try {
-                argIndex = Integer.parseInt(new String(new char[] { message[i+1] } ));
-            } catch(NumberFormatException ex) {
-                argIndex = 999999;
+            if(i + 1 >= length) {
+                // A backslash that ends the template selects nothing; it is kept as it is.
+                break;
             }
             char[] argument;
-            try {
-                argument = args[argIndex].toCharArray();
-            } catch(ArrayIndexOutOfBoundsException ex) {
-                argument = new char[] { '?', '?' };
+            if(message[i+1] == '\\') {
+                // A doubled backslash stands for one literal backslash.
+                argument = new char[] { '\\' };
+            } else {
+                int argIndex;
+                try {
+                    argIndex = Integer.parseInt(new String(new char[] { message[i+1] } ));
+                } catch(NumberFormatException ex) {
+                    argIndex = 999999;
+                }
+                try {
+                    argument = args[argIndex].toCharArray();
+                } catch(ArrayIndexOutOfBoundsException ex) {
+                    argument = new char[] { '?', '?' };
+                }
             }
             int arglen = argument.length;
             {
@@ -64,7 +80,8 @@
                 System.arraycopy(old, i + 2, message, i + arglen, message.length - i - arglen);
                 length = length - 2 + arglen;
                 // Inserted text is skipped, so backslashes inside an argument are not expanded
-                // again.
+                // again, and a literal backslash from a doubled pair does not start a new
+                // reference with the character after it.
                 i += arglen;
             }
         } else {
